The moment selection screen always lays its moments out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each moment is stretched across half of a wide screen, so only a few fit at once and the user has to scroll more to compare them. The grid should show more columns when there is room, up to four, and follow the window if its width changes while the screen is open. Windows narrower than 600dp, which covers phones in portrait, must keep the two columns they have today.

The grid is built in one place, where `recyclerView` receives a `GridLayoutManager` with a literal span count of 2. Nothing about the window goes into that number, so a 360dp phone and a 1280dp tablet both get two columns. A column is about 180dp wide on the first and about 640dp on the second. The header comment describes the grid as two-column as well, so that sentence has to change together with the behaviour.

The need comes from this screen's purpose. The user scans a set of moments and picks one, which is easier when more of them are on screen together. Two columns suit a narrow window, but on a wide one the extra space only makes each cell larger. The span count should therefore depend on the available width, while the narrow case stays exactly as it is.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a target column width of 200dp and clamped to between 2 and 4. Integer division rounds down, so a further column appears only when every column can be at least 200dp wide. The lower bound protects narrow windows, where the division alone would give a single column. The upper bound stops a very wide window from turning the grid into many small cells.

Simply choosing 3 columns in landscape and 2 in portrait would be shorter, but orientation is a poor stand-in for width. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring `recyclerView` itself would be the most exact option, but its width is not known until layout, so the grid would start with a guess and then have to correct it. The configuration is already available when the layout manager is created.

Some concrete widths show the effect. At 411dp the division gives 2, so the grid has two columns both now and afterwards. At 360dp it gives 1, which the lower bound raises to 2, so that phone also sees no difference. At 800dp the present code gives two columns of about 400dp each, while the new rule gives four of about 200dp. At 1280dp the division gives 6 and the upper bound reduces it to 4. The first width that gains a column is 600dp, where the count becomes 3.

The width can also change while the screen is open, through rotation or a resized split-screen window. If the activity is recreated, the setup code computes the count again from the current configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, Android calls `onConfigurationChanged` instead. I override it to set `spanCount` on the existing layout manager from the new configuration. That leaves the adapter in place, so the override does not itself disturb a selection the user has made. An unspecified width is reported as 0, which the lower bound also turns into two columns.

The city screens that open this activity build a `NavigationState` and call `start`. Neither of them changes, so those callers need no adjustment and pass no new option. What a user notices is limited to windows of 600dp and wider. The moment cell layout probably fills the width of its span, as grid cells usually do, but it is worth checking on a tablet that its image and label still look right at about 200dp.

A test should pin the boundaries rather than one typical device. It should open the activity at 360dp and 599dp and expect a `spanCount` of 2, at 600dp expect 3, at 800dp expect 4, and at 1280dp still expect 4. A second case should open it at 411dp, deliver a configuration with a width of 800dp through `onConfigurationChanged`, and expect the same layout manager to move from 2 columns to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of moments for a city and lets the user pick one before moving on to
+ * Shows a grid of moments for a city. The grid has two to four columns, depending on how wide the
+ * window is, and the user picks one moment from it before moving on to
  * session package selection. The activity passes the city and source from its launch intent to the
  * view model, which reports the title, loading state, moment list, text-input requests and
  * navigation back through observers. Tapping next hands the adapter's current selection to the
@@ -12,6 +13,7 @@
 import adapter.MomentAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -33,6 +35,15 @@
     )
 
     companion object {
+        // Narrow windows always get the minimum, even if a column is then below the target width.
+        private const val MIN_MOMENT_COLUMNS = 2
+
+        // Keeps very wide windows from splitting the grid into many small cells.
+        private const val MAX_MOMENT_COLUMNS = 4
+
+        // A column beyond the minimum is added only if every column can be at least this wide.
+        private const val MOMENT_COLUMN_WIDTH_DP = 200
+
         /**
          * Both extras use the same keys that onCreate reads back, so the keys must change
          * together; with a null context the intent is built but nothing is started.
@@ -107,7 +118,10 @@
     private fun initViews() {
         recyclerView?.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@MainOrderSelectMomentActivity, 2)
+            layoutManager = GridLayoutManager(
+                    this@MainOrderSelectMomentActivity,
+                    momentColumnCount(resources.configuration)
+            )
             adapter = momentAdapter
         }
 
@@ -166,6 +180,24 @@
         }
     }
 
+    // Only called when the activity is not recreated for the change. The existing layout manager is
+    // adjusted in place, so the adapter and its current selection are left alone.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = momentColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of the target width fit into the window, within the allowed range.
+     * The window can be narrower than the display, for example in split screen.
+     */
+    private fun momentColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MOMENT_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_MOMENT_COLUMNS, MAX_MOMENT_COLUMNS)
+    }
+
     // Listener
 
     override fun onInputReady() {
